The media picker helpers do not respect their own limits. Choosing media for a post promises "pictures up to the limit, or one video", yet the picker opens for another item when the limit is already reached, and opens for any media type even when a video, or some pictures, are already held, so a post can end up mixing them. The report picture picker, with nine or more pictures held, opens with a cap of zero or less. Both pickers should stay shut when nothing more may be added, tell the caller so, and offer only pictures once pictures are held.

Today every public open method ends in pick, which builds the selector with a mime type, a maxSelectNum and a selection mode derived from that number. selectMedia subtracts the held items from max and lifts the result to at least 1 with Math.max, so with 9 held and max 9 the picker still opens for one more item and the post grows past its stated limit. The comment above that line even spells this out as intended, but it contradicts the method's own summary, "Pictures, up to max with those picked already, or one video".

The second half of that summary is not enforced at all. selectMedia always passes PictureMimeType.ofAll(), whatever is already held. If the held list contains a video, the user can open the picker again and add pictures next to it; if it holds four pictures, the user can add a video. The library probably refuses mixed types within one picker session, but it has no idea what was picked in earlier sessions, because this code never tells it. So the mixing happens across sessions, which is exactly the case the helper exists to guard.

openPictureSelector has a related fault. It passes 9 minus the held count straight to pick. With 3 held that gives 6 and multiple mode, with 8 held it gives 1 and single mode, both fine, but with 9 held it gives 0 and with 11 held it gives -2, and pick then calls maxSelectNum(0) or maxSelectNum(-2) in single mode. The picker opens with a cap that cannot be met, which at best lets one picture through anyway and at worst behaves unpredictably inside the library.

The fix I want is for both capped methods to decide first whether anything may be added at all, and to return a boolean saying whether the picker was opened. Changing the return type from void to boolean is compatible with the current call sites: the sweet-circle publish screen calls selectMedia(this, 9, adapter.getData()) as a statement, and the report screen calls openPictureSelector(this, null) the same way, so both still compile and ignore the result, while a screen that wants to show a hint or hide its add button can now read it. The single-item methods open, openGallery and openVideoPicker always open the picker, so they keep returning nothing.

For selectMedia the order of checks matters. A held video fills the post by itself, so that check comes first and returns false before any counting. Then the remaining count is computed, and if it is zero or below the method returns false instead of lifting it to 1. Only then is the picker opened, with ofAll() when nothing is held, so a first pick may still be a video, and ofImage() when pictures are already held, so only pictures can follow. For example, max 9 with an empty list still opens ofAll with 9 in multiple mode, as today. Max 9 with four pictures held used to open ofAll with 5; it now opens ofImage with 5. Max 9 with nine pictures held used to open ofAll with 1 in single mode; it now opens nothing and returns false. Max 9 with one video held used to open ofAll with 8; it now returns false.

To recognise a video I look at each held LocalMedia's getPictureType, which in this version of the library holds a MIME string, probably of the form "video/…" for videos and "image/…" for pictures. Checking that the string starts with "video" is simpler and less tied to library internals than mapping through the library's integer type constants, and a null type is treated as not a video, so items without a recorded type keep today's behaviour instead of blocking the picker. I considered passing the held list to the picker so it could show them as checked, but then the picker would return the whole list, and the publish screen probably appends what comes back, so that would duplicate items for existing callers.

The subtraction of held items from a cap now appears in two places, so it moves into one small private helper alongside the video check, and the literal 9 in openPictureSelector becomes a named constant so the cap has one home. openPictureSelector then returns false when the remainder is zero or below and otherwise opens ofImage with that remainder exactly as before: 3 held still gives 6 in multiple mode, 8 held still gives 1 in single mode, and only the 9-or-more case changes.

Comments have to follow. The example in selectMedia about Math.max lifting the count is no longer true and is rewritten. The comment in openPictureSelector gains the 9-held case. The file header says each open method starts the picker, which no longer holds for the two capped ones, so it gains a sentence about the false result, and the class summary says the same. pick itself is untouched, and its note about 0 and below giving single mode remains true of pick, even though these two callers no longer reach that branch.

Edge cases: a null selected list counts as empty in both the count and the type checks, so every current caller that passes null sees the picker open as it does today. A max of 0 or below passed to selectMedia now returns false instead of opening for one item; no caller passes such a value at present. The adapter data handed to selectMedia may hold a placeholder entry for an add button; if so, it is already counted today, and its picture type is probably null, so it does not trip the video check.

A test should pin down that selectMedia returns false with a held video, returns false when the held count equals max, opens images only with pictures held, and opens all types with an empty or null list, and that openPictureSelector returns false at 9 held and opens with 1 at 8 held.

@@ -2,7 +2,9 @@
  * Wraps the picture-selector library. Each public open method hands a mime type and a count limit
  * to pick, which adds the theme and the session user's sex, sets single or multiple mode from the
  * limit, and starts the picker. The picked files come back to the calling activity's result
- * handler under PictureConfig.CHOOSE_REQUEST. The path helpers all defer to getPath, so a change
+ * handler under PictureConfig.CHOOSE_REQUEST. selectMedia and openPictureSelector return false,
+ * and leave the picker shut, when their limit or a held video leaves no room for more. The path
+ * helpers all defer to getPath, so a change
  * to which copy is used reaches every caller.
  */
 package com.beltetix.quyouchat.v.d;
@@ -18,8 +20,14 @@
 
 import java.util.List;
 
-/** Opens the media picker (result under PictureConfig.CHOOSE_REQUEST) and reads the picked files' paths. */
+/**
+ * Opens the media picker (result under PictureConfig.CHOOSE_REQUEST), unless a limit leaves no room,
+ * and reads the picked files' paths.
+ */
 public final class MediaUtils {
+    /** Most pictures openPictureSelector lets the user hold. */
+    private static final int MAX_PICTURES = 9;
+
     private MediaUtils() {
     }
 
@@ -59,12 +67,25 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    /** Pictures, up to max with those picked already, or one video. */
-    public static void selectMedia(Activity activity, int max, List<LocalMedia> selected) {
+    /**
+     * Pictures, up to max with those picked already, or one video. Returns false, without opening
+     * the picker, when nothing more may be added: a video is held, or max is already reached.
+     */
+    public static boolean selectMedia(Activity activity, int max, List<LocalMedia> selected) {
+        // A held video fills the post on its own, so nothing may join it.
+        if (containsVideo(selected)) {
+            return false;
+        }
         // Example: max 9 with 4 already picked leaves 5; with 9 or more picked, left drops to 0 or
-        // below and Math.max lifts it to 1, so the picker still opens for one more.
-        int left = max - (selected == null ? 0 : selected.size());
-        pick(activity, PictureMimeType.ofAll(), Math.max(1, left));
+        // below and the picker stays shut.
+        int left = remaining(max, selected);
+        if (left <= 0) {
+            return false;
+        }
+        // Once pictures are held only pictures may follow; with none held a video is still allowed.
+        boolean empty = selected == null || selected.isEmpty();
+        pick(activity, empty ? PictureMimeType.ofAll() : PictureMimeType.ofImage(), left);
+        return true;
     }
 
     /** One picture. */
@@ -76,14 +97,39 @@
         open(activity, selected);
     }
 
-    public static void openPictureSelector(Activity activity, List<LocalMedia> selected) {
+    /** Pictures up to MAX_PICTURES with those held; returns false, without opening, once the cap is reached. */
+    public static boolean openPictureSelector(Activity activity, List<LocalMedia> selected) {
         // Fixed cap of 9 less those held: with 3 picked, max 6 gives multiple mode; with 8 picked,
-        // max 1 gives single mode.
-        pick(activity, PictureMimeType.ofImage(), 9 - (selected == null ? 0 : selected.size()));
+        // max 1 gives single mode; with 9 or more picked, the picker stays shut.
+        int left = remaining(MAX_PICTURES, selected);
+        if (left <= 0) {
+            return false;
+        }
+        pick(activity, PictureMimeType.ofImage(), left);
+        return true;
     }
 
     /** One video. */
     public static void openVideoPicker(Activity activity, List<LocalMedia> selected) {
         pick(activity, PictureMimeType.ofVideo(), 1);
     }
+
+    /** Whether any held item is a video, judged by its picture type; items without a type are not. */
+    private static boolean containsVideo(List<LocalMedia> selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (LocalMedia media : selected) {
+            String type = media.getPictureType();
+            if (type != null && type.startsWith("video")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cap less the items held; zero or below means no room is left. */
+    private static int remaining(int max, List<LocalMedia> selected) {
+        return max - (selected == null ? 0 : selected.size());
+    }
 }
